The database key is stored encrypted under the user's passcode, and there is no way to move it to another passcode. A user who picks a new passcode can no longer unlock the existing key after a restart, so the local data becomes unreachable.

Callers should be able to change the passcode while the database key, and everything encrypted with it, stays the same. The current passcode must be checked against the stored entry. The caller must learn whether the change worked, the passcode was wrong, no key was stored, or saving failed. A failed attempt must leave the old passcode working.

The stored entry is bound to one passcode. getRawByteKey decrypts it with a key derived from that passcode, and the GCM tag check in doFinal throws for any other one. Nothing ties a new passcode to the existing entry, so as soon as the user's passcode changes, the entry can only be opened with a passcode that the user has given up.

Take an entry saved under the passcode 1234 and a fresh process in which the user now enters 5678. getCharKey finds dbCharKey null and calls initKey, which reads the entry and decrypts it. The tag check fails and doFinal throws, so the caller gets no key. The data is still intact, but it can only be read by entering 1234 again.

The same mismatch stays hidden while the process is alive. Once dbCharKey is filled, getCharKey returns it whatever passcode it receives, so 5678 appears to work until the next start. A caller therefore cannot find out by trying whether a new passcode has really taken effect. The change has to be an explicit operation on the stored entry with an explicit result.

A caller could almost assemble this today, because toStorable and saveToPrefs are both public. However, toStorable wants the raw bytes, and the public getter returns a CharArray, so the caller would have to convert that back by hand. It would also have no check of the current passcode and no knowledge of whether the write reached the disk. This class holds all the pieces, so the operation belongs here.

I considered generating a new database key for the new passcode. That would mean re-encrypting the whole database, which this class has no access to. Re-encrypting only the key is enough, because the passcode protects the key and the key protects the data. The database setup code passes the result of getCharKey on as its passphrase, and that value stays identical, so the caller needs no change.

The new method is changePasscode, which takes the current passcode, the new passcode and the context. It reads the Storable, decrypts it with the current passcode, passes the raw bytes to toStorable with the new one, and replaces the entry. The stored value is still a Storable written by Gson under the same preference name and key, so entries saved earlier remain readable and the new ones look no different.

It would be tempting to use rawByteKey when it is already loaded, since that saves one key derivation. I reject that, because the cached bytes say nothing about the passcode just entered, and any value for the current passcode would then be accepted. Decrypting the stored entry is the only real check, so it happens on every call, whether or not the key is cached.

A wrong current passcode is an ordinary user mistake, so I want a result for it and not an exception. A small wrapper around getRawByteKey catches BadPaddingException and returns null. The exception for a failed GCM tag, AEADBadTagException, is a subclass of it. getRawByteKey itself keeps throwing, so initKey and getCharKey behave as before. Altered stored data fails the same tag check, so the wrong-passcode result covers that case too, and the comments should say so.

A missing, blank or unparsable entry needs care. getStorable returns null for all three, and initKey answers by creating a new key. changePasscode must not do that, because creating a key as a side effect of changing a passcode would surprise the caller and could replace an entry that someone still hopes to recover. It returns NO_STORED_KEY and writes nothing. The comment in getStorable only mentions initKey, so it has to cover both callers.

Saving is the riskiest step, because the stored entry is probably the only lasting copy of the key. saveToPrefs uses apply, which returns before the disk write and never reports a failure. For a passcode change that is too weak, since the caller would tell the user that the new passcode is active without knowing it. So the replacement uses commit and looks at its Boolean result. saveToPrefs keeps apply and its signature, because other code may call it.

A failed commit has one more trap. SharedPreferences updates its in-memory values before it writes the file, so after a failure the running process would read the replacement while the disk still holds the previous entry. The current passcode would then be refused until a restart. I put the previous Storable back through saveToPrefs and return NOT_SAVED, so that memory and disk agree on the old passcode again.

With the same entry saved under 1234, changePasscode with 1234 and 5678 returns CHANGED, and after a restart getCharKey with 5678 returns the same characters as before. The old 1234 now fails the tag check. If the user mistypes the current passcode as 1243, the call returns WRONG_PASSCODE before anything is encrypted or written, and 1234 still opens the entry.

Two more points follow from sharing state with getCharKey. The method is synchronized on the same instance, so a first load cannot read the entry halfway through a change. It also leaves dbCharKey and rawByteKey alone: a loaded key is still correct, and an unloaded one is decrypted on the next getCharKey call. Since the method derives two keys and waits for the disk, its comment should tell callers to stay off the main thread.

A test can seed known bytes through toStorable and saveToPrefs, change the passcode, and only then call getCharKey for the first time. Because the change does not fill the cache, that call really decrypts the new entry. Tests should also pin that a wrong current passcode leaves the preference string untouched, even when the key is already cached, and that an empty store yields NO_STORED_KEY and stays empty. A preferences fake whose commit returns false should show the previous entry restored.

@@ -3,12 +3,14 @@
  * preferences only in encrypted form. getCharKey drives the flow. On first use, initKey either
  * reads the stored Storable and decrypts it with an AES key derived from the passcode, or
  * generates a new key, encrypts it through toStorable and saves it. The bytes and their hex form
- * are cached in the two fields, so later calls skip storage entirely. One instance is shared
+ * are cached in the two fields, so later calls skip storage entirely. changePasscode re-encrypts
+ * the stored key under another passcode and leaves the key itself as it is. One instance is shared
  * through getInstance.
  */
 package com.dorvotro.android.culturecloud.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -73,11 +76,25 @@
         return cipher.doFinal(dbKey)
     }
 
+    // Null when the GCM tag does not verify: normally a wrong passcode, but altered stored data
+    // fails in the same way and cannot be told apart here.
+    private fun getRawByteKeyOrNull(passcode: CharArray, storable: Storable): ByteArray? {
+        return try {
+            getRawByteKey(passcode, storable)
+        } catch (e: BadPaddingException) {
+            // Also covers AEADBadTagException, its subclass for a failed GCM tag.
+            null
+        }
+    }
+
+    private fun getPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun getStorable(context: Context): Storable? {
-        val sharedPrefs = context.getSharedPreferences("database", Context.MODE_PRIVATE)
-        val json = sharedPrefs.getString("key", null)
-        // A missing, blank or unparsable entry all end as null, and initKey then creates and saves
-        // a new key.
+        val json = getPrefs(context).getString(PREFS_KEY, null)
+        // A missing, blank or unparsable entry all end as null. initKey then creates and saves a
+        // new key, while changePasscode reports that there is nothing to re-encrypt.
         if (json.isNullOrBlank()) {
             return null
         }
@@ -126,18 +143,59 @@
     @Synchronized
     fun getCharKey(passcode: CharArray, context: Context): CharArray {
         // Only the first call uses the passcode; once cached, later calls return the same key
-        // whatever passcode they pass.
+        // whatever passcode they pass. A passcode change does not affect the cached value, because
+        // the key itself stays the same.
         if (dbCharKey == null) {
             initKey(passcode, context)
         }
         return dbCharKey ?: throw IllegalStateException("Failed to decrypt database key")
     }
 
+    /**
+     * Re-encrypts the stored database key under newPasscode. The key does not change, so an open
+     * database stays usable. Unless the result is CHANGED, currentPasscode remains the valid one.
+     * Derives two keys and waits for the disk, so call it off the main thread.
+     */
+    @Synchronized
+    fun changePasscode(
+        currentPasscode: CharArray,
+        newPasscode: CharArray,
+        context: Context
+    ): PasscodeChange {
+        val previous = getStorable(context) ?: return PasscodeChange.NO_STORED_KEY
+        // Always decrypts the stored entry, even if rawByteKey is loaded: the cached bytes cannot
+        // tell whether currentPasscode is right.
+        val rawKey = getRawByteKeyOrNull(currentPasscode, previous)
+            ?: return PasscodeChange.WRONG_PASSCODE
+        val replacement = toStorable(rawKey, newPasscode)
+        return if (replaceStorable(context, previous, replacement)) {
+            PasscodeChange.CHANGED
+        } else {
+            PasscodeChange.NOT_SAVED
+        }
+    }
+
+    // Uses commit, unlike saveToPrefs, because the caller has to know whether the write succeeded
+    private fun replaceStorable(
+        context: Context,
+        previous: Storable,
+        replacement: Storable
+    ): Boolean {
+        if (editStorable(context, replacement).commit()) {
+            return true
+        }
+        // A failed commit still leaves the replacement in the in-memory preferences, so the
+        // previous entry is put back to match what is on disk.
+        saveToPrefs(context, previous)
+        return false
+    }
+
+    private fun editStorable(context: Context, storable: Storable): SharedPreferences.Editor {
+        return getPrefs(context).edit().putString(PREFS_KEY, Gson().toJson(storable))
+    }
+
     fun saveToPrefs(context: Context, storable: Storable) {
-        val string = Gson().toJson(storable)
-        val sharedPrefs = context.getSharedPreferences("database", Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        editor.putString("key", string).apply()
+        editStorable(context, storable).apply()
     }
 
     fun toStorable(rawDbKey: ByteArray, userPasscode: CharArray): Storable {
@@ -163,7 +221,27 @@
         )
     }
 
+    /**
+     * Outcome of changePasscode.
+     */
+    enum class PasscodeChange {
+        /** The stored key now opens with the new passcode only. */
+        CHANGED,
+
+        /** The stored key could not be decrypted with the current passcode. */
+        WRONG_PASSCODE,
+
+        /** There is no readable stored key; none is created. */
+        NO_STORED_KEY,
+
+        /** Writing the preferences failed and the previous entry was kept. */
+        NOT_SAVED
+    }
+
     companion object {
+        private const val PREFS_NAME = "database"
+        private const val PREFS_KEY = "key"
+
         @Volatile
         private var instance: DatabaseKeyMgr? = null
 
